The screen that shows the outcome of a pending top-up gives its caller no way to learn how the user left it. Choosing to return to the after-sales summary and simply pressing back both just close the screen, so the caller cannot refresh or continue accordingly. Callers should be able to start this screen for a result, through a typed activity result contract, and receive which of the three choices was made, or nothing if the user backed out. Navigation stays as it is, and callers that start the screen the ordinary way must notice no difference.

The three branches of handleViewAction all end in a bare finish(). GoToTopupPendingOperation and GoToAnchor first call navigationManager, while GoToSavSummary does nothing except close the screen. None of the branches calls setResult, so Android reports the default result for all of them, which is RESULT_CANCELED with no data.

That matters most for GoToSavSummary. Its whole effect is to uncover whatever is beneath this activity, so the screen underneath is the one that has to react. However, onBackClick is also just finish(), and from the outside the two are identical. A caller that wants to reload its summary after a deliberate choice, but leave it alone after a back press, has nothing to base that decision on.

Android already has a channel for this, namely the activity result, so I use it rather than invent another. I could pass a callback or a shared holder between the two activities, but neither survives process death well, and both tie the caller to this activity's lifetime. A further navigationManager call in the GoToSavSummary branch would decide on the caller's behalf what should happen next. It is the caller that lacks information here, so the activity should report and leave the decision to the caller.

For the value itself I want a small enum, Outcome, nested in the activity, instead of handing back ViewAction. ViewAction is an instruction from the view model to this screen, and nothing here tells me that it is Serializable. An enum always is, so it can travel as an intent extra without touching the view model. Its three constants mirror the three branches: TopupPendingOperation, Anchor and SavSummary. I store it under its own class name, which is the convention that the comment on Input describes for the launch extra.

The reporting belongs in one helper, finishWithOutcome, which calls setResult with RESULT_OK and the outcome, then finish(). The order is important, because finish() captures the result that is set at that moment, and a later setResult would be lost. Each branch then replaces its finish() with a call to this helper. The navigationManager calls keep their arguments and still run before the screen closes.

On the caller's side, a raw result code and an extra key would make every user of the result repeat the same parsing. A nested Contract based on ActivityResultContract keeps the key and the cast next to the code that writes them. Its createIntent delegates to the existing intent() function, so there is still only one way to build the launch intent and the Input extra cannot drift. The class comes from the AndroidX activity library, which the file already uses for setContent, so only imports are needed.

Two examples show the difference. If the view model emits GoToSavSummary, the caller gets RESULT_CANCELED and null data today; with the new code it gets RESULT_OK and an extra holding Outcome.SavSummary, which parseResult returns. If the user taps the back arrow, the activity finishes with RESULT_CANCELED and no data both today and afterwards, and parseResult turns that into null. The system back gesture should end the same way, since it normally finishes an activity without setting a result.

I considered a fourth constant for the back case, but null is the better fit. The framework also produces RESULT_CANCELED when the activity ends for reasons that have nothing to do with a press, and calling that a dismissal by the user would claim too much. In parseResult I use a safe cast, so a missing intent or a missing extra under RESULT_OK also yields null instead of crashing the caller.

Existing callers are not affected. NavigationManager launches this screen with startActivity and TopupPendingOperationResultActivity.intent(callingActivity, modelType), and Android discards a result that nobody asked for. The signature of intent() stays as it is. For the two navigating branches, a caller that uses the contract probably receives its outcome only once it comes back to the foreground, because another screen is opened on top first. If goToAnchor clears the caller from the back stack, no result arrives at all; that still has to be checked before anyone relies on Outcome.Anchor. The comments that describe what a view action does need to mention the reported choice as well.

A test should pin down each branch: emit the view action, then check that the activity is finishing, that the result code is RESULT_OK and that the extra holds the matching constant. Another should tap back and expect RESULT_CANCELED. For the contract, parseResult should return the constant from a well-formed intent, and null both for RESULT_CANCELED and for RESULT_OK with a null intent. It is also worth checking that createIntent produces an intent from which onCreate can start normally.

@@ -2,15 +2,18 @@
  * Shows the outcome screen for a pending top-up operation and reacts to the user's choice there.
  * The caller passes a model type through the launch intent. onCreate hands it to the view model,
  * which publishes a display model and one-off view actions as LiveData. The display model fills a
- * generic composable screen and drives screen tracking. Each view action navigates and closes this
- * activity.
+ * generic composable screen and drives screen tracking. Each view action navigates if needed, reports
+ * the user's choice as the activity result and closes this activity. Callers that want that choice
+ * start the screen through Contract.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.topup
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.WindowCompat
@@ -49,6 +52,36 @@
      */
     data class Input(val modelType: TopUpPendingOperationResultViewModel.ModelType) : Serializable
 
+    /**
+     * The user's choice on this screen, one constant per view action. It travels back as a result
+     * extra, stored under its own class name.
+     */
+    enum class Outcome {
+        TopupPendingOperation,
+        Anchor,
+        SavSummary
+    }
+
+    /**
+     * Starts this screen for a result. Gives the user's choice, or null when the screen closes
+     * without one, for example on back.
+     */
+    class Contract :
+        ActivityResultContract<TopUpPendingOperationResultViewModel.ModelType, Outcome?>() {
+
+        override fun createIntent(
+            context: Context,
+            input: TopUpPendingOperationResultViewModel.ModelType
+        ): Intent = intent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getSerializableExtra(Outcome::class.java.name) as? Outcome
+            } else {
+                null
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -67,6 +100,7 @@
                     body = stringResource(id = it.bodyOneRes),
                     primaryCta = stringResource(id = it.ctaOneRes),
                     secondaryCta = stringResource(id = R.string.nfc_idfm_sav_other_popup_title),
+                    // Back is not a choice, so no outcome is reported.
                     onBackClick = { finish() },
                     onPrimaryClick = it.onActionOneButtonClick,
                     onSecondaryClick = it.onActionTwoButtonClick
@@ -91,17 +125,26 @@
         when (viewAction) {
             TopUpPendingOperationResultViewModel.ViewAction.GoToTopupPendingOperation -> {
                 navigationManager.goToTopupPendingOperation(this)
-                finish()
+                finishWithOutcome(Outcome.TopupPendingOperation)
             }
             TopUpPendingOperationResultViewModel.ViewAction.GoToAnchor -> {
                 navigationManager.goToAnchor(this, viewModel.isSavOnly)
-                finish()
+                finishWithOutcome(Outcome.Anchor)
             }
-            // Only closes this screen, with no navigation call.
+            // Only reports the choice and closes this screen, with no navigation call.
             TopUpPendingOperationResultViewModel.ViewAction.GoToSavSummary -> {
-                finish()
+                finishWithOutcome(Outcome.SavSummary)
             }
         }
+    }
+
+    /**
+     * The result must be set before finish(), which hands it over to the caller. It is ignored when
+     * the caller did not start this screen for a result.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(Outcome::class.java.name, outcome))
+        finish()
     }
 
     companion object {
